The array helpers only cover short, int, byte and long, although the class describes itself as helpers for primitive arrays. Code holding a char[], boolean[], float[] or double[] has no arrayEquals overload and no toString helper here, so it either falls back to calling the JDK directly or cannot use these helpers at all. These helpers should cover every primitive element type. Comparison should keep the same null rules, and the text form should keep the same bracketed, comma-separated shape with the word null for a null array. Float and double comparison should behave predictably for NaN and signed zero.

The class has four arrayEquals overloads, for short[], int[], byte[] and long[], and four matching toString helpers: bytesToString, intsToString, shortsToString and longsToString. The header describes them as static helpers for primitive arrays. Java has four more primitive element types, and none of them is handled: char, boolean, float and double. This is a real gap, not just a matter of convenience. Java never widens one primitive array type to another, so a float[] cannot be passed to any existing arrayEquals overload. The call simply does not compile. The same goes for a char[] or a boolean[], and for all four toString helpers.

Today, then, a caller with a double[] has to leave this class and call the JDK directly. The result is two ways of comparing and printing arrays in the program, depending on the element type. Closing the gap inside this class keeps one entry point for the whole job.

For comparison the existing overloads all reduce to Arrays.equals. Each one first copies its arguments into locals and sets a local to null when the argument is already null. The comment in the short[] overload notes that this leaves both arguments unchanged. So the real behaviour is plain Arrays.equals: two nulls are equal, one null against a non-null is unequal, and otherwise the lengths and elements must match. The JDK has Arrays.equals for char[], boolean[], float[] and double[] with exactly the same null and length rules. The new overloads can therefore pass their arguments straight through. I don't copy the redundant null reassignment into them, because it does nothing, and repeating it would only add lines that a reader has to check for meaning.

Floats and doubles need a deliberate choice. Arrays.equals for float[] compares elements by bit pattern, not with ==. So an array holding Float.NaN equals another array holding Float.NaN, while {0.0f} does not equal {-0.0f}. An element-wise == loop would give the opposite answer in both cases. I keep the JDK rule. It makes arrayEquals reflexive even when NaN is present, which is what a caller comparing stored arrays expects, and it matches what callers already get from Arrays.equals elsewhere. Because the rule can surprise someone, the float[] overload says so in a short comment with both examples, the double[] overload points back to it, and the header mentions it too.

The toString side is less direct. Each existing helper turns its array into something through a per-type call, z_2.c, B_2.c, G_2.c or D_2.c. It hands that to s_2.y0 with ", " as separator and "[" and "]" as the brackets, and it falls back to the literal "null" when the array is null or the join returns null. No equivalent per-type call for char, boolean, float or double appears anywhere in the class. I won't guess at one, since that would mean calling something the program may not have. Arrays.toString is in the standard library and has overloads for all four types. It returns "null" for a null array, "[]" for an empty one, and otherwise the elements joined with ", " between "[" and "]". That is the shape the header promises, so the new helpers delegate to it.

A short example shows the text output. Under the new lines, floatsToString(new float[]{1f, 2.5f}) gives "[1.0, 2.5]", because Arrays.toString prints each element as String.valueOf(float) would. Also under the new lines, charsToString(null) gives "null", and booleansToString(new boolean[]{true, false}) gives "[true, false]". Under the present lines none of these calls compiles at all, because the methods do not exist.

Here is an example for comparison. Under the new lines, arrayEquals(new double[]{Double.NaN}, new double[]{Double.NaN}) returns true. arrayEquals(new double[]{0.0}, new double[]{-0.0}) returns false. arrayEquals((char[]) null, (char[]) null) returns true, the same as the short[] overload returns for two nulls. Under the present lines the first two calls do not compile. The third one does not compile either, because even with the cast no char[] overload exists to receive it.

The new methods need sensible names. For comparison I add overloads of arrayEquals, since that is how the class already spreads the operation across element types. For text I follow the existing plural naming and add charsToString, booleansToString, floatsToString and doublesToString. No existing signature changes, so any code that calls the current eight methods still compiles and gets the same results.

Overload ambiguity deserves a thought. A call such as arrayEquals(null, null) with bare literals is already ambiguous among four overloads. Adding four more does not make any call that compiles today ambiguous. Every present call passes typed short[], int[], byte[] or long[] arguments, or casts its nulls, and the new parameter types cannot match those.

A few comments must change so they stay true. The header currently speaks only of arrayEquals going through Arrays.equals and of the toString helpers building text through s_2.y0. After the change the byte, short, int and long helpers still go through s_2.y0, but the four new ones go through Arrays.toString, so the header has to say which is which. The int[] overload's comment says the same rule applies to "the byte[] and long[] overloads below". That list must grow to include the new types. The comment in intsToString says the short and long versions follow it, and it should also say that the new text helpers give the same format by another route.

I place the new arrayEquals overloads right after the long[] overload and the new text helpers right after longsToString. That keeps each group together, and someone scanning for a comparison or a printer finds all the element types in one run. The existing methods keep their order and their bodies.

Tests should pin down the behaviour across all of the new overloads. For each new arrayEquals overload: two nulls give true, null against an empty array gives false, arrays of different length give false, and equal content gives true. For float and double: NaN against NaN gives true and 0.0 against -0.0 gives false, since that is the rule the comments now state. For each new toString helper: null gives "null", an empty array gives "[]", and a two-element array gives the bracketed, comma-separated form. For floats and doubles, whole numbers show a trailing ".0", for example "[1.0, 2.5]". A test comparing intsToString(new int[]{1, 2}) with the char, float and double output shapes would also guard the promise that every helper shares one format.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for primitive arrays. The arrayEquals overloads compare element by element
- * through Arrays.equals. The toString helpers build bracketed, comma-separated text through s_2.y0
- * and return the word null for a null array.
+ * Static helpers for primitive arrays of every primitive element type. The arrayEquals overloads
+ * compare element by element through Arrays.equals; the float[] and double[] overloads follow its
+ * bit-pattern rule, so NaN equals NaN and 0.0 differs from -0.0. The toString helpers build
+ * bracketed, comma-separated text and return the word null for a null array. The byte, short, int
+ * and long versions go through s_2.y0; the char, boolean, float and double versions use
+ * Arrays.toString, which yields the same shape.
  */
 package app.util.arrays;
 
@@ -43,8 +46,8 @@
         if (arr2 == null) {
             arr3 = null;
         }
-        // Same rule as the short[] overload, and likewise for the byte[] and long[] overloads
-        // below.
+        // Same rule as the short[] overload, and likewise for the byte[], long[], char[],
+        // boolean[], float[] and double[] overloads below.
         return Arrays.equals(first, arr3);
     }
 
@@ -74,6 +77,26 @@
         return Arrays.equals(first, arr3);
     }
 
+    public static boolean arrayEquals(char[] arr1, char[] arr2) {
+        // Two nulls are equal and one null is unequal, as in the overloads above.
+        return Arrays.equals(arr1, arr2);
+    }
+
+    public static boolean arrayEquals(boolean[] arr1, boolean[] arr2) {
+        return Arrays.equals(arr1, arr2);
+    }
+
+    public static boolean arrayEquals(float[] arr1, float[] arr2) {
+        // Elements are compared by bit pattern, not with ==: {Float.NaN} equals {Float.NaN}, and
+        // {0.0f} does not equal {-0.0f}.
+        return Arrays.equals(arr1, arr2);
+    }
+
+    public static boolean arrayEquals(double[] arr1, double[] arr2) {
+        // Same bit-pattern rule as the float[] overload.
+        return Arrays.equals(arr1, arr2);
+    }
+
     public static String bytesToString(byte[] bytes) {
         String result;
         if (bytes != null) {
@@ -93,7 +116,8 @@
         String result;
         if (ints != null) {
             // Same formatting and null handling as bytesToString, applied to int arrays; the short
-            // and long versions below follow it too.
+            // and long versions below follow it too, and the char, boolean, float and double
+            // versions give the same shape through Arrays.toString.
             String joined = s_2.y0(B_2.c(ints), ", ", "[", "]", 0, null, null, 56, null);
             if (joined != null) {
                 result = joined;
@@ -129,4 +153,23 @@
         result = "null";
         return result;
     }
+
+    public static String charsToString(char[] chars) {
+        // Arrays.toString gives the same "[a, b]" shape as the helpers above and the word null for
+        // a null array.
+        return Arrays.toString(chars);
+    }
+
+    public static String booleansToString(boolean[] booleans) {
+        return Arrays.toString(booleans);
+    }
+
+    public static String floatsToString(float[] floats) {
+        // Elements print as String.valueOf(float), so {1f, 2.5f} gives "[1.0, 2.5]".
+        return Arrays.toString(floats);
+    }
+
+    public static String doublesToString(double[] doubles) {
+        return Arrays.toString(doubles);
+    }
 }
